In the finance page's stock search box, pressing the keyboard's search, done or enter key does not start a search. Users have to reach for the small search button next to the field. The keyboard action should do exactly what tapping that button does.

In onCreateView the search box only gets a text watcher, which is removed and re-added so it is never registered twice. The search button gets a SearchButtonListener. That listener probably reads the first hint's code from searchAdapter and calls openStock with it. Nothing is attached to the EditText's editor action, so the IME action key falls back to the default behaviour. Depending on the field's settings, that default either closes the keyboard or sends the key nowhere, and the user's obvious gesture of typing a code and pressing search never reaches openStock.

The simplest correct behaviour is to route the keyboard action through the existing button with searchButton.performClick(). I prefer this to building a second SearchButtonListener or copying its logic into the fragment, because all the rules for picking a code stay in one listener. Those rules are reading position 0 of the adapter and ignoring an empty code in openStock. The keyboard and the button can then never drift apart. An anonymous OnEditorActionListener is enough here, since it only forwards to a field the fragment already holds.

IMEs report the action in different ways. Some pass EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Others pass IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event so a single press triggers one search. I still return true for the up event so the key is consumed and cannot insert a line break. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The only new imports are KeyEvent and EditorInfo. The text watcher and the hint list are untouched.

Take a user who types "600000" and sees hints. Today, pressing search on the keyboard opens nothing, and only the on-screen button or a tapped hint opens the evaluation page. After the change, the search action performs the same click, so openStock receives whatever code the button would have picked. A hardware enter press clicks once on the down event and is swallowed on the up event. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each cause exactly one button click. It should also check that IME_ACTION_NEXT returns false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -351,6 +353,24 @@
         // EditText.
         searchEdit.removeTextChangedListener(searchWatcher);
         searchEdit.addTextChangedListener(searchWatcher);
+        // The keyboard's search or done action, or the enter key, acts like a tap on the search
+        // button, so both paths pick the stock code the same way.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchHintList = (ListView) root.findViewById(R.id.search_hint_list);
         // Shares the adapter whose position 0 the search button reads, so the button acts on the
         // first visible hint.
